The body inside the shared transition layout can hold only the calendar nav host. A screen that wants something else in that scope, such as a backdrop behind the host or a bar above it that takes part in shared element transitions, has no way to supply it. Let whoever constructs this content optionally hand in content to be composed just before the host, just after it, or both, each receiving the same layout scope as the host. Callers who construct it with today's six arguments must keep compiling and see the same screen as now.

The class stores six values, and f turns them into one thing: a call to u5.a_2.b with the nav controller, CalendarsGraph.INSTANCE and the builder lambda. Once that call is made, f returns A_2.a. Nothing else is composed in the body, and the six constructor parameters offer no place for more content. Anything that must live in the same SharedTransitionLayout scope as the host therefore has no way in.

That matters because the scope is the point of this class. A backdrop or a bar placed outside the layout does not receive the layout scope that f is handed, so it probably cannot join the transitions running between destinations. Putting such content into every destination is the other way out, but then it belongs to a destination and probably comes and goes with it, which is wrong for something meant to stay put while the host changes.

I want two optional slots, one run directly before the host call and one directly after it. A single slot would force a choice between behind and above, and both are ordinary wishes for content that surrounds a host. Composition order probably decides stacking here, as it does in a plain box layout, so I describe the slots in the comments by when they run and let the names carry the intended use. How the layout really stacks its children still has to be checked on a screen.

For the slot type I use f_2, which this class itself implements. Its f method takes the layout scope, the composer and the changed bits, which is exactly what a slot needs. I considered a plain callback such as Runnable, but it would receive neither the scope nor the composer, so it could not take part in the shared transition at all. With f_2 a slot is the same kind of object as the content around it, and no new type is needed.

Another route would be to leave this class alone and have a caller wrap it in its own f_2, calling this content's f between two pieces of its own. That works on paper, but each caller would have to handle the changed bits and the composer bookkeeping by hand, and would have to get the skip condition right a second time. The body already decides when it runs and when it skips, so the slots belong behind that same decision.

The constructor needs care. Both existing call sites, one storing the result in a local variable and one passing it straight to f0.b_2.d, use six arguments. I keep that constructor with its parameter order and have it delegate to a wider one with null for both slots. The wider one takes the same six parameters first and the slots last, so moving to it means appending two arguments. The parameter counts differ, so passing null stays unambiguous.

A null slot means no content. I keep that meaning in one private helper, emitSlot, rather than repeating the check on either side of the host. The helper calls T with a key, runs the slot if there is one, and calls q(false). The body already calls T with 1621497007 ahead of its builder work, and I treat T and q(false) as an opening and closing pair, which is probably what they are. Each slot gets its own key, 1621497101 and 1621497102, so neither collides with the other or with the existing one.

The helper opens and closes that pair even when the slot is null. If it did so only for a present slot, content that gains or loses its backdrop between passes would change what comes ahead of the builder's own section, and the composer would probably discard the remembered I_2 and build the host's builder again. An empty pair is a small price for keeping the host in a fixed position. Someone using the six arguments gets two empty pairs and no additional content.

The changed bits need one decision. f works with $changed2, and a slot should learn only about its own first argument, the layout scope. I pass changed & 14, which keeps bits 1 to 3 and drops the rest. If $changed2 is 20, then 20 & 19 is 16, the body is built, and a slot receives 4. Forwarding 20 whole would also hand over bit 4, which takes part in the skip test of this body and which a slot could misread in a test of its own.

Two inputs show the difference. With $changed2 at 4, masking by 19 gives 0, so the else branch runs. Today it makes the host call and nothing more; with both slots supplied, the first slot runs with 4, then the host call is made with the same arguments as now, then the second slot runs with 4. With $changed2 at 18 and z() true, today's code calls M() and leaves the host alone, and in the new form the slots are left alone too. I want that, because a skipped pass should skip the whole body.

There is one limit I accept. A slot that is swapped for a quite different one between passes runs under the same key as its predecessor. Content wrapped the way the existing call through f0.b_2.d wraps this class probably carries its own identity and copes, while a bare f_2 might not. A caller who needs to alternate is better off with one slot that chooses inside. The builder is made from the six values and the layout scope, so a different slot is no reason to rebuild it, and I leave it without any knowledge of the slots.

A test should pin down a few things. Six-argument construction leaves both slot fields null and produces the same host call as before. With two recording slots, the order is first slot, host, second slot, and each slot sees the same scope and composer objects that f was given, with 4 as its bits for a $changed2 of 20. Supplying only one slot runs only that one. Finally, when the M() branch is taken, neither slot runs. The header comment also has to change, since it speaks of six stored values only.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body that runs inside a SharedTransitionLayout scope. The constructor stores six
- * values. f builds an I_2 from those values and the layout scope, keeps it in the composer between
- * passes, and passes it, cast to c_2, with navController and CalendarsGraph.INSTANCE to u5.a_2.b.
+ * values and, when the caller supplies them, two content slots. f builds an I_2 from the six values
+ * and the layout scope, keeps it in the composer between passes, and passes it, cast to c_2, with
+ * navController and CalendarsGraph.INSTANCE to u5.a_2.b. The slots run directly before and directly
+ * after that call, in the same layout scope.
  */
 package com.pelbefen.presentation.screens;
 
@@ -36,6 +38,15 @@
     public final X_2 routeFlows;
     public final m8.a_2 notificationHelper;
     public final X_2 routeTransitions;
+    /** Optional content composed directly before the nav host; null when there is none. */
+    public final f_2 behindNavHost;
+    /** Optional content composed directly after the nav host; null when there is none. */
+    public final f_2 aboveNavHost;
+
+    // Composer keys of the two slots. They must differ from each other and from the key that f uses
+    // for the NavHost builder.
+    private static final int BEHIND_SLOT_KEY = 1621497101;
+    private static final int ABOVE_SLOT_KEY = 1621497102;
 
     /**
      * The parameter order differs from the field order; callers must follow this parameter list.
@@ -47,12 +58,39 @@
             X_2 routeTransitions,
             m8.a_2 notificationHelper,
             D_2 navController) {
+        this(
+                animatedVisibilityScope,
+                sharedTransitionScope,
+                routeFlows,
+                routeTransitions,
+                notificationHelper,
+                navController,
+                null,
+                null);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, followed by the two content slots. Each slot
+     * is called with the layout scope, the composer and the changed bits of the layout scope. Either
+     * slot may be null, which leaves that place empty.
+     */
+    public SharedTransitionContent(
+            e_2 animatedVisibilityScope,
+            M1_2 sharedTransitionScope,
+            X_2 routeFlows,
+            X_2 routeTransitions,
+            m8.a_2 notificationHelper,
+            D_2 navController,
+            f_2 behindNavHost,
+            f_2 aboveNavHost) {
         this.navController = navController;
         this.sharedTransitionScope = sharedTransitionScope;
         this.animatedVisibilityScope = animatedVisibilityScope;
         this.routeFlows = routeFlows;
         this.notificationHelper = notificationHelper;
         this.routeTransitions = routeTransitions;
+        this.behindNavHost = behindNavHost;
+        this.aboveNavHost = aboveNavHost;
     }
 
     @Override
@@ -73,6 +111,14 @@
         if (($changed2 & 19) == 18 && $composer2.z()) {
             $composer2.M();
         } else {
+            // Runs ahead of the nav host; a skipped pass above skips both slots as well.
+            emitSlot(
+                    this.behindNavHost,
+                    BEHIND_SLOT_KEY,
+                    $this$SharedTransitionLayout2,
+                    $composer2,
+                    $changed2);
+
             NavGraph.CalendarsGraph calendarsGraph = NavGraph.CalendarsGraph.INSTANCE;
 
             // Rebuild the NavHost builder only when one of its inputs changed.
@@ -123,8 +169,34 @@
                     null,
                     tmpLambda,
                     $composer2, 48, 0);
+
+            emitSlot(
+                    this.aboveNavHost,
+                    ABOVE_SLOT_KEY,
+                    $this$SharedTransitionLayout2,
+                    $composer2,
+                    $changed2);
         }
         // A_2.a is returned on both paths, whether the body was built or skipped.
         return A_2.a;
     }
+
+    /**
+     * Runs one optional slot under its own composer key.
+     */
+    private static void emitSlot(
+            f_2 slot,
+            int key,
+            a0_2 layoutScope,
+            p_2 composer,
+            int changed) {
+        // T and q are called even for a null slot, so that a slot coming or going between passes
+        // does not move what is composed after it.
+        composer.T(key);
+        if (slot != null) {
+            // Mask 14 keeps only the bits that describe the layout scope, the slot's first argument.
+            slot.f(layoutScope, composer, changed & 14);
+        }
+        composer.q(false);
+    }
 }
